A link into the my team module can only reach a member's materials, through `employee/ID/MANAGER`. Any other first segment leaves the manager on the own team list, and anything after the manager id is ignored.

Links should also reach a team (`team/MANAGER`), its progress report (`report/MANAGER`), its materials (`materials/MANAGER`), its answers to review (`checking/MANAGER`, optionally followed by `TYPE/TASK/USER/ATTEMPT`), and a member's `track/ID`, `test/ID`, `survey/ID` or `rewards` after `employee/ID/MANAGER`. Back must lead to the own team list, and a broken link must open as much as it correctly names. Existing links keep working.

The start method first calls toOwnTeam and then looks at the deeplink. It compares the first segment with "employee", and that is the only value it knows. For an employee link it reads a user id and a manager id and pushes EmployeeDetailsScreen. Every other first segment falls out of the if, so the manager sees the own team list and has to find the intended screen by hand.

The second limit is inside the employee branch. After the forward call nothing reads the deeplink again, so a link cannot point at one track, test or survey of a member. The extra segments are dropped silently, and the user lands one step short of what the link describes.

The screens themselves are not the obstacle. The companion already has factories that build a Forward navigation for the review list, a task, a track, a test, a survey and the badges, and they need only ids, a content type and in one case a name. The module's own screens navigate with these factories, for example EmployeesPresenter with toCheckingScreen and toModuleListScreen. What is missing is only the step from link segments to those calls.

So I keep start as the place that sets the root and let it dispatch on the first segment with a when. The simple links, which are team, report and materials, need one manager id each and fit on one line. The employee and checking links have more than one stage, so each gets a private method. The pushes go through navigate with the existing factories, or through the existing instance methods for the team and the report, so a linked screen gets its arguments from the same code as a screen opened by a tap.

I consider parsing the whole link into a list of navigations first and pushing them only when all of it is valid. That would be strict, but it would change what happens today: an employee link with a valid member and rubbish behind it opens the member now, and it should go on doing so. Pushing each screen as soon as its own ids are read gives that result without a special case. It also suits a link whose last id is damaged, because the manager still gets to the nearest useful screen.

The shape of the stack matters as much as the top screen. A track link should push the member's details and then the track, so that back goes from the track to the member and from the member to the own team. A task link should likewise push the review list and then the task. The links for a team, a report or the materials go directly over the own team. I do not push the manager's team under a report, because for the caller's own id that would put two lists of the same team on the stack.

That duplicate can still occur for `team/MANAGER` when the id is the caller's own. The router has no user id at hand in start, and comparing ids there would need a new dependency for a link that nobody has much reason to build. A second list over the first is harmless, and back removes it, so I accept it.

The existing employee arguments have to stay exactly as they are. The bean carries an empty name and no avatar, HeaderData is empty, and the last flag is true, which only the deeplink path passes. If I replaced this with toEmployeeDetailsScreen, the flag would become false, so the direct forward call moves into the new method unchanged. The flag probably makes the details screen load the member's header for itself; it is worth checking that this still works when another screen covers the details at once.

A track needs a userName, and the link has only ids. toTrackDetailsScreen declares that parameter as String?, so null is the honest value, and an empty string would only pretend that there is a name. I note in the comment of that factory that a link passes null. How the track screen titles itself without a name still has to be looked at.

A concrete case is `employee/57/9/track/12`. Under the present lines start reads employee, 57 and 9 and pushes the details of user 57 with manager 9; track and 12 are never read, so the stack is own team and details. Under the new lines the same details are pushed with the same arguments, and then the segment track is read, followed by 12. toTrackDetailsScreen gets 12, 57, 9 and null, and the stack is own team, details and track.

The other case is `checking/9`. At present checking is not equal to "employee", so only the own team is shown. With the change, 9 is read as the manager id and the review list of manager 9 opens over the own team. If four more segments follow, for the content type, task, user and attempt, the task review opens over that list. If one of them is missing or one of the three ids is not an integer, the review list stays on top.

The content type in a checking link is taken from the link as text. I do not want to invent a fixed value here, because toTaskDetailsScreen takes contentType as a parameter, and there is probably more than one type that can wait for review. Whoever builds the link must therefore send the same type string that the server uses for the material. An unknown string goes through to the screen unchecked, which is no different from what the factory accepts now.

Reading an id is the same nextSegmentOrNull and toIntOrNull chain each time, so a small readId method holds it. It must be called exactly once per id, since every read of nextSegmentOrNull moves on to the next segment. For the same reason the member's item is chosen by a single read in the when subject, and the item id is read only in the branches that have one. The rewards link has no id, because the user and manager ids already say whose badges are meant.

A test should pin down the stack and the arguments, not just the top screen. It should cover a null deeplink, an unknown first segment, `employee/57/9` with its flag still true, and each of the new forms. It should also cover the broken ones: `team/abc` leaves the own team, `employee/57/9/test/abc` leaves the details, and `checking/9` with an incomplete task leaves the review list. The file and class comments now describe only the employee link, so they have to name the full set of links, as that is where someone who builds one will look.

@@ -1,6 +1,7 @@
 /*
- * Drives the team module's screen stack. start always resets to the caller's own team; for an
- * employee deeplink it then pushes that member's details on top. navigate catches ProgramLink and
+ * Drives the team module's screen stack. start always resets to the caller's own team and then
+ * pushes the screens that the deeplink names: a member's details and one item of that member, a
+ * team, its progress report, its materials or its answers to review. navigate catches ProgramLink and
  * turns it into an in-app url for the learning_materials module, which ModuleManager opens as a
  * separate module; every other navigation goes to BaseRouter. The companion builds the Forward
  * navigations that the module's screens emit, each pairing a screen class with its arguments,
@@ -54,28 +55,38 @@
 
 /**
  * The my team module (type "team"): the manager's own team first; a member who manages a team
- * opens that team over it, and the team's progress report opens from its reports row. The link
- * `employee/ID/MANAGER` opens a member's materials over the team.
+ * opens that team over it, and the team's progress report opens from its reports row.
+ *
+ * A link opens its screens over the own team:
+ * - `employee/ID/MANAGER`: a member's materials;
+ * - `employee/ID/MANAGER/track/TRACK`: the member's learning track, over the materials;
+ * - `employee/ID/MANAGER/test/TEST`: the member's results of a test, over the materials;
+ * - `employee/ID/MANAGER/survey/SURVEY`: the member's answers to a survey, over the materials;
+ * - `employee/ID/MANAGER/rewards`: the member's badges from the manager, over the materials;
+ * - `team/MANAGER`: the team of a manager;
+ * - `report/MANAGER`: the progress report of that team;
+ * - `materials/MANAGER`: the modules whose materials that team has;
+ * - `checking/MANAGER`: the answers of that team that wait for review;
+ * - `checking/MANAGER/TYPE/TASK/USER/ATTEMPT`: the review of one attempt, over those answers.
  */
 class MyTeamAndroidRouter @Inject constructor(router: Router<Screen<*, *, *, *, *>>) : BaseRouter(router) {
 
     /**
      * The own team is set as root first, so a malformed or absent deeplink still leaves the team
-     * list, and back from a member's details returns to it.
+     * list, and back from the linked screens returns to it. Each screen opens as soon as its own
+     * segments are read, so a link that is broken further on still opens the part before.
      */
     override fun start(deeplink: Deeplink?) {
         toOwnTeam()
-        // Segments are read in order, one per call. Any first segment other than employee, or no
-        // deeplink, stops after the own team.
-        if (deeplink?.nextSegmentOrNull == "employee") {
-            // Example: employee/57/9 reads employee, then user 57, then manager 9. A missing or
-            // non-integer user or manager id returns here with only the team list shown.
-            val userId = deeplink.nextSegmentOrNull?.toIntOrNull() ?: return
-            val managerId = deeplink.nextSegmentOrNull?.toIntOrNull() ?: return
-            // The link gives only the member's id, so the bean has an empty name and no avatar,
-            // and the header starts empty. The last flag is true only on this deeplink path;
-            // toEmployeeDetailsScreen passes false.
-            forward(EmployeeDetailsScreen::class.java, EmployeeDetailsArgument(EmployeeListBean(userId, "", null), HeaderData(), managerId, true))
+        if (deeplink == null) return
+        // Segments are read in order, one per call. An unknown first segment, or a missing or
+        // non-integer manager id after a known one, stops after the own team.
+        when (deeplink.nextSegmentOrNull) {
+            EMPLOYEE_LINK -> openEmployeeLink(deeplink)
+            TEAM_LINK -> toTeamScreen(readId(deeplink) ?: return)
+            REPORT_LINK -> toProgressReportScreen(readId(deeplink) ?: return)
+            MATERIALS_LINK -> navigate(toModuleListScreen(readId(deeplink) ?: return))
+            CHECKING_LINK -> openCheckingLink(deeplink)
         }
     }
 
@@ -126,6 +137,49 @@
         forward(ReportProgressLearningScreen::class.java, ReportProgressLearningArguments(managerId))
     }
 
+    /** Opens the member of an employee link, then the member's item if the link names one. */
+    private fun openEmployeeLink(deeplink: Deeplink) {
+        // Example: employee/57/9 reads user 57, then manager 9; start has read employee. A missing
+        // or non-integer user or manager id returns here with only the team list shown.
+        val userId = readId(deeplink) ?: return
+        val managerId = readId(deeplink) ?: return
+        // The link gives only the member's id, so the bean has an empty name and no avatar,
+        // and the header starts empty. The last flag is true only on this deeplink path;
+        // toEmployeeDetailsScreen passes false.
+        forward(EmployeeDetailsScreen::class.java, EmployeeDetailsArgument(EmployeeListBean(userId, "", null), HeaderData(), managerId, true))
+        readMemberItem(deeplink, userId, managerId)?.let { navigate(it) }
+    }
+
+    /**
+     * The screen of the member's item that follows the ids of an employee link, or null when the
+     * link ends there, names an unknown item or lacks the item's id.
+     */
+    private fun readMemberItem(deeplink: Deeplink, userId: Int, managerId: Int): Navigation? =
+        when (deeplink.nextSegmentOrNull) {
+            // The link has no name to show, so the track gets none.
+            TRACK_ITEM -> readId(deeplink)?.let { toTrackDetailsScreen(it, userId, managerId, null) }
+            TEST_ITEM -> readId(deeplink)?.let { toTestAnswersScreen(it, userId, managerId) }
+            SURVEY_ITEM -> readId(deeplink)?.let { toSurveyAnswersScreen(it, userId, managerId) }
+            // The user and manager ids already tell whose badges these are.
+            REWARDS_ITEM -> toRewardActions(userId, managerId)
+            else -> null
+        }
+
+    /** Opens the answers to review of a checking link, then the one attempt if the link names it. */
+    private fun openCheckingLink(deeplink: Deeplink) {
+        val managerId = readId(deeplink) ?: return
+        navigate(toCheckingScreen(managerId))
+        // An incomplete attempt leaves the list of answers on top.
+        val contentType = deeplink.nextSegmentOrNull ?: return
+        val taskId = readId(deeplink) ?: return
+        val userId = readId(deeplink) ?: return
+        val attemptId = readId(deeplink) ?: return
+        navigate(toTaskDetailsScreen(contentType, taskId, userId, attemptId, managerId))
+    }
+
+    /** Reads the next segment as an id; null when it is missing or not an integer. */
+    private fun readId(deeplink: Deeplink): Int? = deeplink.nextSegmentOrNull?.toIntOrNull()
+
     /** The learning program [programId] in the learning module (handled by [navigate]). */
     class ProgramLink(val programId: Int) : LegacyNavigation()
 
@@ -135,9 +189,23 @@
      * toMaterialDetailsScreen reuses the status list screen with module id 0 and no title.
      * toProgramDetailsScreen keeps only the program id in a ProgramLink, which navigate later
      * turns into a cross-module url. toRewardActions opens the rewards screen with 0 and false as
-     * its fixed leading arguments.
+     * its fixed leading arguments. The router itself uses some of them for the screens that a
+     * link names.
      */
     companion object {
+        // First segments of the module's links; the class comment tells what follows each.
+        private const val EMPLOYEE_LINK = "employee"
+        private const val TEAM_LINK = "team"
+        private const val REPORT_LINK = "report"
+        private const val MATERIALS_LINK = "materials"
+        private const val CHECKING_LINK = "checking"
+
+        // Segments after the ids of an employee link that name an item of the member.
+        private const val TRACK_ITEM = "track"
+        private const val TEST_ITEM = "test"
+        private const val SURVEY_ITEM = "survey"
+        private const val REWARDS_ITEM = "rewards"
+
         /** The answers of [managerId]'s team that wait for the manager's review. */
         fun toCheckingScreen(managerId: Int): Navigation =
             ScreenNavigation.Forward(CheckRequiredListScreen::class.java, CheckRequiredListScreen.Arguments(managerId))
@@ -222,7 +290,7 @@
                 EmployeeDetailsArgument(employee, headerData, managerId, false)
             )
 
-        /** A team member's learning track. */
+        /** A team member's learning track; [userName] is null when a link opens it. */
         fun toTrackDetailsScreen(trackId: Int, userId: Int, managerId: Int, userName: String?): Navigation =
             ScreenNavigation.Forward(TrackDetailsScreen::class.java, TrackDetailsScreen.Arguments(trackId, userId, managerId, userName))
 
